When one of the as* conversions in CoreBridge gets back an object of the wrong type, all we have is a ClassCastException. It names the two classes, but not the numeric call id that was dispatched or the kind of object that was passed in. If a caller swallows the exception, nothing is left at all. Please have asTypedResult, asFragment, asLoadingItem and asResult leave an error entry in the device log with the call id, the input's type, the returned type and the expected type. Log no object contents. Results, nulls and the exception itself must stay as they are.

Each of the four as* conversions is a single expression: it calls Dispatcher2 with a fixed int id and the target, then casts whatever comes back to the declared return type. The parameter is a plain Object and so is what arrives, so the compiler checks neither end. The cast is the only place where a wrong answer shows up, and it shows up as a bare ClassCastException.

That exception does say which class arrived and which one was wanted, and its stack trace leads to the method. It does not carry the id or the runtime type of the target. Those are the two facts I would want first, because the id decides what the dispatcher does and the target is the only thing that varies between calls. There is also the case where a caller catches the exception and carries on, and then even the two class names are lost. A log entry written at the point of failure covers both gaps.

I want the cast itself to remain the thing that fails. Class.cast would be shorter, but it words its message differently from a language cast, and I have no reason to change what callers or crash grouping see. Catching the ClassCastException and rethrowing it is possible too, but it adds a try block to four methods just to learn something isInstance answers directly. So each method holds the result in a local, passes it to one private helper that only looks and logs, and then performs the same cast as before. Holding the id in a local as well means the number in the message cannot drift from the number dispatched.

For the output I use android.util.Log rather than logMessage in this same class, which an activity already uses for its error text. logMessage is itself routed through Dispatcher2 by id. A wrong type coming back probably means that an id and its handling have fallen out of step, so reporting that through the same mechanism is the least trustworthy route. The platform log has no such dependency, and it lets me mark the entry as an error.

Take asFragment with a String as target, and suppose the dispatcher answers with an Integer. Today the cast throws ClassCastException and nothing else happens. With the change, the log first receives "Call -180091889 on java.lang.String returned java.lang.Integer, expected androidx.fragment.app.Fragment", and then the same cast throws the same exception. If the dispatcher answers with a real Fragment, or with an instance of any subclass, isInstance is true, nothing is logged and that object is returned, exactly as now.

Null needs care on both sides. A null result passes a cast today and comes back as null, so the helper has to treat it as acceptable; isInstance alone would say false and lead to a NullPointerException when the message asks the result for its class. A null target is different: the dispatcher might still return something of the wrong type for it, so the message writes the word null in place of a class name. Without that, the diagnostic would raise a NullPointerException and hide the very failure it is meant to describe.

Only class names go into the message. The target can be anything, for instance a view model that passes itself to asLoadingItem and adds the outcome to its item list, and calling toString on such objects could be costly or put user data in the log. asResult keeps using callStaticObject while the other three use callObject, so I leave the dispatch call inside each method instead of moving it into the helper. The header comment gains a sentence about the logging, and its remark that the class stores nothing still holds.

A test should make the dispatcher return a wrong type for each of the four methods and check that one error entry appears with the right id and class names, and that ClassCastException still reaches the caller. It should also pin the silent cases: a matching result, a subclass instance and a null result, each returned untouched with no entry. A null target combined with a wrong result deserves its own case, since that is where the helper could most easily break.

@@ -2,11 +2,13 @@
  * Routes each static method to Dispatcher2 under its own fixed int id, passing the method's
  * arguments after the id and casting object results to the declared return type. Some methods take
  * no arguments and pass only the id. Others forward a CoroutineScope and Continuation pair and
- * return the raw Object. Nothing is stored in the class itself.
+ * return the raw Object. The as* casts log a result of the wrong type before the cast fails.
+ * Nothing is stored in the class itself.
  */
 package app.bridge16;
 
 import android.os.StrictMode;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,7 +46,10 @@
     }
 
     public static TypedResult asTypedResult(Object target) {
-        return (TypedResult) Dispatcher2.callObject(-2033394548, target);
+        final int callId = -2033394548;
+        Object result = Dispatcher2.callObject(callId, target);
+        logMismatch(callId, TypedResult.class, target, result);
+        return (TypedResult) result;
     }
 
     /**
@@ -72,7 +77,10 @@
     }
 
     public static Fragment asFragment(Object target) {
-        return (Fragment) Dispatcher2.callObject(-180091889, target);
+        final int callId = -180091889;
+        Object result = Dispatcher2.callObject(callId, target);
+        logMismatch(callId, Fragment.class, target, result);
+        return (Fragment) result;
     }
 
     /**
@@ -84,7 +92,10 @@
     }
 
     public static BaseLoadingAdapterItem asLoadingItem(Object target) {
-        return (BaseLoadingAdapterItem) Dispatcher2.callObject(-1113575832, target);
+        final int callId = -1113575832;
+        Object result = Dispatcher2.callObject(callId, target);
+        logMismatch(callId, BaseLoadingAdapterItem.class, target, result);
+        return (BaseLoadingAdapterItem) result;
     }
 
     public static Object invokeWithListeners(Object target, CoroutineScope scope, Continuation continuation) {
@@ -110,7 +121,24 @@
      * Uses callStaticObject where the other as* casts in this class use callObject.
      */
     public static Result asResult(Object target) {
-        return (Result) Dispatcher2.callStaticObject(-1004666037, target);
+        final int callId = -1004666037;
+        Object result = Dispatcher2.callStaticObject(callId, target);
+        logMismatch(callId, Result.class, target, result);
+        return (Result) result;
+    }
+
+    /**
+     * Logs a result that the cast following this call will reject. Only class names are written,
+     * never the objects themselves, and a null result is skipped because the cast accepts it.
+     */
+    private static void logMismatch(int callId, Class<?> expected, Object target, Object result) {
+        if (result == null || expected.isInstance(result)) {
+            return;
+        }
+        String targetType = target == null ? "null" : target.getClass().getName();
+        Log.e("CoreBridge", "Call " + callId + " on " + targetType
+                + " returned " + result.getClass().getName()
+                + ", expected " + expected.getName());
     }
 
 }
